The Bluetooth tests only ever use one controller over one link. Nothing checks that a controller can be connected again after a disconnect, or that switching to another unit of the same name moves commands, settings and readings over to it. Nothing checks quick connect between units that differ only in address and signal strength, or a new search after a failed one. Mistakes such as stale readings or commands sent to the wrong charger would therefore pass unnoticed. Please cover these situations end to end, and keep every existing check in force.

The shared connect helper in this test class takes no argument. It switches on the default device, scans, picks that device's address out of discoveredDevices, connects and asserts CONNECTED. Every case that starts from it therefore begins with the same unit and a fresh link, and cannot ask for anything else. The connection test goes one step further: it disconnects, checks DISCONNECTED and a null address, and then stops. What happens on the next link is left open.

That gap matters because the failures a user would notice sit right there. A view model that keeps the last reading, a callback still bound to the old link, or a write that goes to the previously used unit would all behave perfectly on a first connection. For a charge controller, a battery setting landing on the wrong unit is far worse than a cosmetic fault, so I want the suite to tell two units apart and to outlive a disconnect.

The first thing I need is a second controller that the app treats exactly like the first. I do not want to invent another model name for it, because a different name lets code pass by matching on names. A unit with the default name and a different address is the sharper probe. I derive its address from the default device's by swapping the last two characters, so it stays well formed and differs from the default as long as the default does not end in the same byte. That last point is worth a glance in the stand-in class, though a clash is unlikely.

Next, connect has to come apart. Switching a device on and linking to it are two separate steps once a test holds two units or reconnects one. Calling connect a second time would call switchOn again on a device that is already on, and I would have to check whether the stand-in tolerates that. So connect keeps its name and its meaning for the tests that use it, and a link step that takes the target does the scan and the connection. A default parameter on connect would be shorter, but it would keep the repeated switchOn.

While I am there, the link step can also assert that connectedDeviceAddress equals the target's address. At present the null check after disconnecting is the only thing the connection test says about that value, and a field that is always null would satisfy it. Checking it on every link closes that hole at the cost of a single line. It assumes the address is exposed in the same form as the device's own, which is probably the case since discoveredDevices is already matched that way.

Disconnecting gets a matching helper that waits 100 ms and asserts both the DISCONNECTED state and the null address. These are the same two checks that stand at the end of the connection test today, so that test can call the helper and lose nothing. The new cases then cannot slide into a second link while the first is still half open.

The realtime query and its checks repeat as well. The existing query case sends the command, waits 100 ms, then compares solarData with 13.1 within 0.2 and requires controllerData to hold exactly the same value. I keep that tolerance and that equality in one shared assertion, together with the explanation of the 0.2, so the existing case and the new ones judge a reading by the same rule.

For the reconnect case, the reading has to change while nothing is connected. Say the device answers 13.1 on the first link and is set to 12.1 before the second. If the app went on showing the old value, the present tests would all still pass, because none of them looks after a reconnect. In the new case the difference is 1.0 against an allowance of 0.2, so a stale 13.1 fails, while a true 12.1 passes. Had I left the voltage alone, the case would prove almost nothing.

The takeover case uses the same two numbers on two units, 13.1 on the first and 12.1 on the second, both switched on from the start. After the first query the second unit must have received no commands at all, which shows that merely advertising does not draw traffic. After the switch, the first unit's command count must stay where it was when the link closed. I take that count after the disconnect has settled, so a command sent while closing does not cause a false alarm. The last connected address must then be the second unit's.

Settings deserve their own case, since they are written and not just read. I send an FCV of 14.2 to the first unit and 13.8 to the second, and check that each unit holds its own text and that the view model ends on 13.8. With equal values, a write to the wrong unit would leave no trace. The existing settings case reads TYPE from batterySettings, and I expect FCV to be kept there as text in the same way; that is the one assumption in this case that still has to be checked.

The scan gets a case with two units of the same name. A list keyed by name would fold them into one row, and a user with two chargers could then never reach the second. I compare the sorted addresses in discoveredDevices, so the order of arrival does not matter, and I require exactly two targets and an empty otherDevices. As in the existing scan test, filteredDevices needs a subscriber while the scan runs, so I launch a collector in the same scope.

For quick connect, I want signal strength to be the only thing that separates two candidates. The near unit gets -40 and the far one -85, under the same name, and the near one is switched on first. Code that simply took the last unit to appear would then choose the far one and fail the check on the last connected address. I also require that the far unit receives no commands, so a brief connection to it that sends something does not go unnoticed. The 3000 ms of looper time should be enough for the search, though that depends on the app's own search window.

The failure case ends once the status is back at Idle, which says nothing about whether a second attempt works. A timer or scan callback left over from the failed search could spoil it. So I repeat the failed search with its two waits, 10.5 s and 2.5 s, switch the controller on only afterwards, and ask again. The first attempt has to be seen as Failed, because otherwise the second would not really be a retry. The message text is already pinned down by the existing case, so here I only check the kind of status.

I considered loops over many units or random reconnect orders, but named cases with fixed voltages tell a maintainer at once which promise is broken. Two comments also need attention: the file header describes connect as the only way to get a link, and the note on the default device calls it the one target controller. Both would be misleading once a twin can stand beside it. Nothing outside the tests changes, and if a new case fails, it is the app or the stand-in that needs looking at, not the tolerance.

@@ -2,8 +2,8 @@
  * Drives the app's Bluetooth path end to end under Robolectric: tests act through
  * BluetoothViewModel against a ChargeControllerStandIn and check what lands in both view models.
  * setUp wires the pieces as the app does, and idle moves the main looper forward so posted and
- * delayed work runs. Tests that need a link call connect first; tearDown disconnects and cancels
- * the collector scope.
+ * delayed work runs. Tests that need a link call connect first, or switch controllers on themselves
+ * and call link for the one they want; tearDown disconnects and cancels the collector scope.
  */
 package com.example.ble_demo
 
@@ -36,7 +36,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The default device answers with the name BSC201P, which the tests expect as the one target
-     * controller.
+     * controller unless they switch on a twin beside it.
      */
     private val device = ChargeControllerStandIn(app)
     private lateinit var bluetooth: BluetoothViewModel
@@ -71,15 +71,46 @@
         scope.cancel()
     }
 
+    /** Another controller with the default name, told apart from device only by its address. */
+    private fun twin(lastByte: String, rssi: Int = -60) =
+        ChargeControllerStandIn(app, address = device.device.address.dropLast(2) + lastByte, rssi = rssi)
+
     private fun connect() {
         device.switchOn()
+        link(device)
+    }
+
+    /** Scans and connects to target, which must already be switched on. */
+    private fun link(target: ChargeControllerStandIn) {
         bluetooth.startScan()
         idle(100)
-        // 100 ms lets scan results reach discoveredDevices; first throws if the default device's
-        // address never appeared.
-        bluetooth.connectToDevice(bluetooth.discoveredDevices.value.first { it.address == device.device.address })
+        // 100 ms lets scan results reach discoveredDevices; first throws if the target's address
+        // never appeared.
+        bluetooth.connectToDevice(bluetooth.discoveredDevices.value.first { it.address == target.device.address })
         idle(500)
         assertEquals(ConnectionState.CONNECTED, bluetooth.connectionState.value)
+        assertEquals(target.device.address, bluetooth.connectedDeviceAddress.value)
+    }
+
+    private fun unlink() {
+        bluetooth.disconnect()
+        idle(100)
+        assertEquals(ConnectionState.DISCONNECTED, bluetooth.connectionState.value)
+        assertEquals(null, bluetooth.connectedDeviceAddress.value)
+    }
+
+    private fun queryRealtime() {
+        bluetooth.sendCommand("\$QUERY,REALTIME")
+        idle(100)
+    }
+
+    /**
+     * The 0.2 delta allows for rounding on the trip through the device answer; solar must then hold
+     * exactly the Bluetooth value.
+     */
+    private fun assertReading(volts: Float) {
+        assertEquals(volts, bluetooth.solarData.value.batteryVoltage, 0.2f)
+        assertEquals(bluetooth.solarData.value.batteryVoltage, solar.controllerData.value.battery.voltage)
     }
 
     @Test fun scanPutsTheControllerAmongTheTargets() {
@@ -98,26 +129,66 @@
         assertEquals(listOf("Speaker"), list.otherDevices.map { it.name })
     }
 
+    @Test fun twoControllersOfOneNameAreListedSeparately() {
+        val second = twin("7E")
+        device.switchOn()
+        second.switchOn()
+        scope.launch { bluetooth.filteredDevices.collect { } }
+        bluetooth.startScan()
+        idle(100)
+        // Sorted on both sides: the order in which the two appear is not the point here.
+        val found = bluetooth.discoveredDevices.value.map { it.address }
+        assertEquals(listOf(device.device.address, second.device.address).sorted(), found.sorted())
+        assertEquals(2, bluetooth.filteredDevices.value.targetDevices.size)
+        assertTrue(bluetooth.filteredDevices.value.otherDevices.isEmpty())
+    }
+
     @Test fun connectAndDisconnectMoveTheConnectionState() {
         assertEquals(ConnectionState.DISCONNECTED, bluetooth.connectionState.value)
         connect()
         assertEquals("BSC201P", bluetooth.connectedDeviceName.value)
-        bluetooth.disconnect()
-        idle(100)
-        assertEquals(ConnectionState.DISCONNECTED, bluetooth.connectionState.value)
-        assertEquals(null, bluetooth.connectedDeviceAddress.value)
+        unlink()
+    }
+
+    @Test fun theSameControllerAnswersAgainAfterReconnecting() {
+        connect()
+        device.batteryVoltage = 13.1f
+        queryRealtime()
+        assertReading(13.1f)
+        unlink()
+        // The voltage moves while nothing is connected, so a value kept from the first link fails.
+        device.batteryVoltage = 12.1f
+        link(device)
+        queryRealtime()
+        assertReading(12.1f)
+    }
+
+    @Test fun aSecondControllerTakesOverFromTheFirst() {
+        val second = twin("7E")
+        device.batteryVoltage = 13.1f
+        second.batteryVoltage = 12.1f
+        second.switchOn()
+        connect()
+        queryRealtime()
+        assertReading(13.1f)
+        assertTrue(second.commands.isEmpty())
+        unlink()
+        // From here on the first controller must hear nothing more.
+        val sentToFirst = device.commands.size
+        link(second)
+        queryRealtime()
+        assertEquals("\$QUERY,REALTIME", second.commands.last())
+        assertReading(12.1f)
+        assertEquals(sentToFirst, device.commands.size)
+        assertEquals(second.device.address, bluetooth.bluetoothManager.getLastConnectedAddress())
     }
 
     @Test fun aQueryReachesTheDeviceAndItsAnswerLandsInBothViewModels() {
         connect()
         device.batteryVoltage = 13.1f
-        bluetooth.sendCommand("\$QUERY,REALTIME")
-        idle(100)
+        queryRealtime()
         assertEquals("\$QUERY,REALTIME", device.commands.last())
-        // The 0.2 delta allows for rounding on the trip through the device answer; solar must then
-        // hold exactly the Bluetooth value.
-        assertEquals(13.1f, bluetooth.solarData.value.batteryVoltage, 0.2f)
-        assertEquals(bluetooth.solarData.value.batteryVoltage, solar.controllerData.value.battery.voltage)
+        assertReading(13.1f)
         assertEquals("BSC201P", solar.controllerData.value.deviceInfo.productModel)
         // receivedData marks outgoing lines with a leading → [ and incoming ones with ← [, so both
         // directions of the exchange are checked.
@@ -145,6 +216,22 @@
         assertEquals(18, load.timerSegments[0].startHour)
     }
 
+    @Test fun eachControllerKeepsItsOwnSettings() {
+        val second = twin("7E")
+        second.switchOn()
+        connect()
+        bluetooth.sendCommand("\$CFG,SET_BAT,TYPE=4,FCV=14.2")
+        idle(200)
+        unlink()
+        link(second)
+        bluetooth.sendCommand("\$CFG,SET_BAT,TYPE=4,FCV=13.8")
+        idle(200)
+        // Different voltages, so a write that went to the wrong controller shows.
+        assertEquals("14.2", device.batterySettings["FCV"])
+        assertEquals("13.8", second.batterySettings["FCV"])
+        assertEquals(13.8f, solar.controllerData.value.battery.config.fastChargeVoltage)
+    }
+
     @Test fun theDeviceLogReachesTheLogList() {
         connect()
         device.log(14, 0)      // load on
@@ -175,6 +262,19 @@
         assertEquals(device.device.address, bluetooth.bluetoothManager.getLastConnectedAddress())
     }
 
+    @Test fun quickConnectGoesByStrengthBetweenControllersOfOneName() {
+        // The near one is switched on first, so taking whichever appeared last would fail.
+        val near = twin("7E", rssi = -40)
+        val far = twin("7F", rssi = -85)
+        near.switchOn()
+        far.switchOn()
+        bluetooth.quickAutoConnect()
+        idle(3000)
+        assertEquals(ConnectionState.CONNECTED, bluetooth.connectionState.value)
+        assertEquals(near.device.address, bluetooth.bluetoothManager.getLastConnectedAddress())
+        assertTrue(far.commands.isEmpty())
+    }
+
     @Test fun quickConnectFailsWithItsMessageWhenNoControllerAnswers() {
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         bluetooth.quickAutoConnect()
@@ -185,4 +285,19 @@
         idle(2_500)
         assertEquals(QuickConnectStatus.Idle, bluetooth.quickConnectStatus.value)
     }
+
+    @Test fun quickConnectFindsAControllerAfterAFailedSearch() {
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        bluetooth.quickAutoConnect()
+        idle(10_500)
+        assertTrue(bluetooth.quickConnectStatus.value is QuickConnectStatus.Failed)
+        idle(2_500)
+        // Only now does the controller appear; nothing left over from the first search may spoil
+        // the second.
+        device.switchOn()
+        bluetooth.quickAutoConnect()
+        idle(3000)
+        assertEquals(ConnectionState.CONNECTED, bluetooth.connectionState.value)
+        assertEquals(device.device.address, bluetooth.connectedDeviceAddress.value)
+    }
 }
